The moon and its ripple circles do not sit where setRippleLayout is told to put them. The horizontal value passed in, or its default of a quarter screen width minus the radius, is stored and then never used. The vertical margin is reused as the distance from the right edge, so every background gets its moon in the wrong column. The ripples are also meant to grow until they touch the top edge, but they overshoot whenever the ripple stroke width is non-zero. Both should follow the layout values and stop at the top edge.

setRippleLayout takes two coordinates and stores them in the fields rippleX and rippleY. When a caller passes -1 for either, it picks a default: screenWidth / 4 - radius for x and screenHeight / 3 - radius for y. It then computes scaleMax and calls buildRipples. In buildRipples, one RelativeLayout.LayoutParams is shared by every ripple and by the moon. It is aligned to the parent's right edge, and its margins are set as setMargins(0, (int) rippleY, (int) rippleY, 0). The value used for the right margin is rippleY, not rippleX. rippleX is written in setRippleLayout and is not read where the placement is decided.

So the horizontal half of setRippleLayout's input has no effect. Take a 1080 by 1920 screen with radius 20 and a call of setRippleLayout(-1, -1). rippleX becomes 250 and rippleY becomes 620, and the moon ends up 620 px from the right edge instead of 250. The Aquarius background calls setRippleLayout(-1, (int) (screenWidth / 3 - radius)). On the same screen that gives rippleY 340 and a default rippleX of 250, but the moon is placed 340 px from the right. No caller can move the moon sideways separately from moving it down.

The comment above setMargins says the same rippleY serves as both margins. That reads as a description of what the code does, not a reason for it. A default for rippleX is worked out with care and stored, and nothing in the placement uses it. I take the reuse of rippleY to be the mistake and the computed rippleX to be the intent. The fix is to pass rippleX as the right margin and rewrite that comment to say what each margin means.

This moves the moon on every background that relies on the horizontal default, Aquarius included. That is the point of the change, and the task says so plainly. I keep the convention that x is measured from the right edge, because the params stay aligned with ALIGN_PARENT_RIGHT. Switching to a left-edge measure would change the meaning of the defaults as well as fix the bug.

The second fault is in the scale. The comment says the ripple grows until it reaches the top edge, and scaleMax is computed as (rippleY + radius) / radius. The ripple view is 2 * (radius + strokeWidth) pixels square, and onDraw draws a circle whose radius is half the smaller side. So the drawn circle has a radius of radius + strokeWidth, not radius. Scaling uses the view's default pivot at its centre. That centre lies rippleY + radius + strokeWidth below the top of the parent. For the grown circle to just reach the top, the scale has to be (rippleY + radius + strokeWidth) / (radius + strokeWidth).

Here is an example where they differ: radius 20, strokeWidth 4, rippleY 340. Today scaleMax is 360 / 20 = 18, so the grown circle has a radius of 24 * 18 = 432. Its centre is only 364 px from the top, so it runs 68 px past the edge. With the corrected formula, scaleMax is 364 / 24, about 15.17, and the grown radius is 364, exactly the distance to the top. With strokeWidth 0 the two formulas agree. radius 20 and rippleY 340 still give 18, so a ripple with no stroke keeps today's behaviour.

Can strokeWidth really be non-zero for the filled circle? readStyle sets strokeWidth to 0 in the FILL branch, but then replaces it with the styled attribute or R.dimen.rippleStrokeWidth whatever the style, as its own comment says. So the view, and the circle drawn in it, are probably larger than radius whenever that dimension is non-zero. That makes the stroke-aware formula matter in practice, not only in the unused STROKE path.

I could instead fix the overshoot by setting strokeWidth back to 0 for FILL, so that the view is 2 * radius and the old formula becomes right. I am not doing that. strokeWidth is a protected field, so subclasses can read it. Changing it would also shrink every ripple and the moon, which shares the ripple params, by the stroke width. That is a visible size change the task does not ask for. Matching the scale to the circle as it is drawn today fixes the edge contact and leaves every size alone.

The scaleMax value read from the styled attribute in readStyle is still overwritten by setRippleLayout, and that comment stays true. The ripple animators take scaleMax when buildRipples builds them, and setRippleLayout computes it just before calling buildRipples, so the order is still right. I give radius + strokeWidth a local name so the formula and its comment read the same way.

There are a few edge cases. The margins are cast to int while scaleMax uses the float rippleY. That rounding is under a pixel and existed before, so I leave it. If a caller passes a rippleX large enough to push the circle near or past the left edge, RelativeLayout simply places it there. The code has never clamped rippleY either, so I add no clamping for x. A radius + strokeWidth of 0 would divide by zero in the new formula, just as radius 0 does in the old one. The radius comes from a dimension with a resource default, so I treat it as positive as before. buildRipples still returns early when shouldAnimate is false, so the layout editor is not affected.

I also document the two fields, so that the meaning the placement now depends on is stated next to the data: rippleX is the gap from the right edge, rippleY the gap from the top edge. setRippleLayout gets a short javadoc saying what each argument means and that -1 selects the default. Subclasses call it with -1 today, and that contract should be written down rather than inferred.

Several things stay as they are. The ripple and moon size is still 2 * (radius + strokeWidth). The moon is still added after the ripples and shares their params, so it still draws on top at the same spot. The stagger still comes from rippleDelay * i. The start and stop paths are untouched, and so are the mountain code and the public method signatures.

A test should build a background on a fixed screen size and call setRippleLayout with distinct x and y values, for example 100 and 300. It should check that the moon's params have a right margin of 100 and a top margin of 300. Calling setRippleLayout(-1, 340) should give a right margin equal to the truncated screenWidth / 4 - radius. With strokeWidth 4 and radius 20, the scale animators should end at 364 / 24. With strokeWidth 0 they should end at (rippleY + radius) / radius, as before.

@@ -64,7 +64,13 @@
 
 	protected float radius;
 	protected float strokeWidth = 0;
+	/**
+	 * Gap between the right edge of this view and the right edge of the moon and ripple circles.
+	 */
 	private float rippleX = 0;
+	/**
+	 * Gap between the top edge of this view and the top edge of the moon and ripple circles.
+	 */
 	private float rippleY = 0;
 
 	protected int moonResId;
@@ -308,6 +314,11 @@
 
 	/**
 	 * Set ripple layout
+	 * 
+	 * @param rippleX
+	 *            margin of the moon from the right edge, or -1 for screenWidth / 4 - radius
+	 * @param rippleY
+	 *            margin of the moon from the top edge, or -1 for screenHeight / 3 - radius
 	 */
 	protected void setRippleLayout(int rippleX, int rippleY) {
 		// rippleCount divides duration, so it must be non-zero. The defaults give 3000 / 6 = 500
@@ -326,9 +337,12 @@
 			this.rippleY = rippleY;
 		}
 
-		// The ripple grows until it reaches the top edge. For example, radius 20 and rippleY 340
-		// give scaleMax = 360 / 20 = 18.
-		scaleMax = (this.rippleY + radius) / radius;
+		// The ripple grows until it reaches the top edge. The drawn circle has a radius of
+		// radius + strokeWidth and its centre lies rippleY + radius + strokeWidth below the top.
+		// For example, radius 20, strokeWidth 0 and rippleY 340 give scaleMax = 360 / 20 = 18,
+		// while radius 20, strokeWidth 4 and rippleY 340 give 364 / 24, about 15.17.
+		float circleRadius = radius + strokeWidth;
+		scaleMax = (this.rippleY + circleRadius) / circleRadius;
 		buildRipples();
 	}
 
@@ -344,9 +358,9 @@
 				(int) (2 * (radius + strokeWidth)),
 				(int) (2 * (radius + strokeWidth)));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		// The same rippleY value serves as both the top and the right margin from the parent's
-		// right edge.
-		lp.setMargins(0, (int) rippleY, (int) rippleY, 0);
+		// rippleX is the margin from the parent's right edge and rippleY the margin from its top
+		// edge.
+		lp.setMargins(0, (int) rippleY, (int) rippleX, 0);
 
 		rippleAnimator = new AnimatorSet();
 		rippleAnimator.setInterpolator(new AccelerateInterpolator());
